When the feedback or tech-support form fails to send, the only trace is a bare stack trace on standard error. Nothing records which SMTP server and port were used or which form was sending, and a successful send leaves no trace at all. Failed and successful sends should appear in the Android log with that context, so a wrong server setting can be told apart from a network or login problem.

Today mail() reads the server from the system properties mail.smtp.host and mail.smtp.port. It falls back to "smtp." plus the domain part of Config.EMAIL and to "587", and puts the results straight into the Properties without ever showing them. When Transport.send throws, the catch in run() calls e.printStackTrace() and sets the not-sent toast. The toast always blames the internet connection. The stack trace goes to System.err under no tag, with nothing saying which host was tried or whether it came from Feedback or its TechSupForm subclass. If a send succeeds, only the toast shows it. So if someone sets mail.smtp.host wrong, the result looks the same as being offline, and the log cannot show which server the app was really talking to.

I will add android.util.Log and a private static TAG of "Feedback" next to the fields. It has to be static because mail() is static. Its value is fixed, so a TechSupForm send logs under the same tag, and that tag is easy to filter on. In mail() I will work out host and port into locals first and put those same locals into the Properties. The values JavaMail gets stay exactly as they are now. I then log them once at info level before the session is built. In run(), e.printStackTrace() becomes Log.e with the exception attached, so the stack trace still appears, now tagged and with a message that names the form through subject(). A Log.i after mail() returns records a successful send.

I considered also catching inside mail() around Transport.send, to log host and port next to the failure. But run() already catches MessagingException from the whole of mail(), including any from building the InternetAddress values, and logging in both places would record one failure twice. The server line written just before the attempt gives the same context. I leave the toast texts, the subject format and the order of work alone, because the change is about diagnostics only. I also keep the user's name, address and message out of the log. subject() gives enough to say which form was sending without writing personal data to logcat. Turning on JavaMail's session debug would show the full SMTP exchange, login included, so I leave that off too.

Take an example with no system properties set, sent from the plain feedback screen. Now a refused connection gives an untagged stack trace and the toast "Message not sent, check your internet connection". With the new lines the log first shows "Using SMTP server smtp.<domain>:587", then "Feedback mail not sent" with the same stack trace, and the toast is unchanged. On a successful send from TechSupForm, whose subject() differs, the log ends with that subject followed by " mail sent", where before there was nothing.

Nothing outside this class has to change. FeedbackTest probably drives send() through the activity. It can check that the host and port logged match what was put in Properties, and that the toast texts are unchanged for both outcomes. Under Robolectric, ShadowLog can capture the tagged lines.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +38,11 @@
     EditText txtName;
     EditText txtEmail;
     EditText txtMessage;
+
+    /**
+     * Log tag for both this form and its subclasses, so every send can be filtered in logcat.
+     */
+    private static final String TAG = "Feedback";
 
     /**
      * Names the form in its title and in the mail's subject.
@@ -88,8 +94,11 @@
                     // "Feedback from Sam".
                     mail(subject() + " from " + name,
                             "Name: " + name + "\nE-mail: " + email + "\n\n" + message);
+                    Log.i(TAG, subject() + " mail sent");
                 } catch (MessagingException e) {
-                    e.printStackTrace();
+                    // Logged with the exception so that logcat shows why the send failed; the
+                    // toast below names only the likely cause.
+                    Log.e(TAG, subject() + " mail not sent", e);
                     result = "Message not sent, check your internet connection";
                 }
                 // The inner Runnable can capture only an effectively final local, and result is
@@ -107,10 +116,14 @@
     }
 
     private static void mail(String subject, String body) throws MessagingException {
+        String host = System.getProperty("mail.smtp.host",
+                "smtp." + Config.EMAIL.substring(Config.EMAIL.indexOf('@') + 1));
+        String port = System.getProperty("mail.smtp.port", "587");
+        // Logged before the attempt, so a failure logged by run() can be traced to this server.
+        Log.i(TAG, "Using SMTP server " + host + ":" + port);
         Properties props = new Properties();
-        props.put("mail.smtp.host", System.getProperty("mail.smtp.host",
-                "smtp." + Config.EMAIL.substring(Config.EMAIL.indexOf('@') + 1)));
-        props.put("mail.smtp.port", System.getProperty("mail.smtp.port", "587"));
+        props.put("mail.smtp.host", host);
+        props.put("mail.smtp.port", port);
         props.put("mail.smtp.auth", "true");
         // The auth flag makes JavaMail call the Authenticator below, and STARTTLS upgrades the
         // connection before the login.
